The date picker lets people pick dates that make no sense for the screens that use it. Today it accepts any day of the current year, including days still to come, and there is no way to set an earliest or latest date. Worse, after switching from a long month to a shorter one, such as March 31 to February, the day wheel can keep an index past the new month's end, so the returned text can be a date like 2000-02-31. Callers need a way to bound the selectable dates, and the wheels should never yield an impossible date.

The picker builds three wheels, each backed by a NumberAdapter over a run of numbers. Every index is turned back into a value by a fixed offset. The year is START_YEAR plus the index, and the month and day are the index plus one. Only the day wheel's length ever changes. One listener, shared by the year and month wheels, installs a fresh day adapter with daysOfMonth() items. Nothing else is touched: the month wheel always has twelve items, and the year wheel always runs from 1900 to the later of the given year and the current year.

Two things follow from that. First, there is no notion of a bound inside the range. Every screen that uses this picker seeds it with a date and reads getTime() back, and in at least the registration screens that date is most likely a birth date. Even so, the wheels will show and return any month and day of the current year, including ones that have not happened yet. Second, the day listener only swaps the adapter. It never moves the day wheel. The WheelView probably keeps its current item across setViewAdapter, so picking March 31 in 2000 and then rolling the month back to February leaves the day index at 30 over a 29-item adapter. getTime then adds one and prints 2000-02-31. The same thing probably happens at start-up: initDateTimePicker(2000, 1, 31) calls setCurrentItem(30) on a 29-item wheel, which the wheel most likely ignores, so it sits on the 1st.

What I want is an optional date range. It is set before initDateTimePicker, and it narrows the wheels at their edges. With a maximum of 2024-06-15, the year wheel ends at 2024. When 2024 is selected, the month wheel offers only January to June, and when June 2024 is selected, the day wheel offers only 1 to 15. Any other year shows all twelve months, and any other month shows its full length. The minimum works the same way at the bottom. Either bound may be left null. With both null, the picker behaves exactly as it does now. I also want every adapter swap to move the wheel to the nearest value still on offer, so an impossible date can never be read back.

The fixed offsets are what block this. Once the month wheel for the lowest year can start at, say, April, index 0 no longer means January. So I keep the three current adapters in fields and map indexes through them. NumberAdapter gets a valueAt(index), which returns min plus index, and an indexOf(value), which clamps the value to min through max and subtracts min. Then selectedYear() and selectedMonth() read the wheels through those adapters. getTime() and daysOfMonth() use them instead of adding START_YEAR or one by hand. The wheels stay the source of truth for the position, and the adapters say what each position means.

The bounds themselves live in six int fields: lowYear, lowMonth and lowDay, and highYear, highMonth and highDay. Months are zero-based, as Calendar counts them. initDateTimePicker fills these fields. Without a minimum, the low side is 1900, January, 1. Without a maximum, the high side is the later of the starting year and the current year, December, 31, which keeps today's year range. firstMonth, lastMonth, firstDay and lastDay compare the selected year and month against these fields. lastDay also caps highDay at daysOfMonth(), so the default 31 never adds days that do not exist.

I considered keeping the single shared listener and rebuilding all wheels from it. The ordering matters too much for that. A new year can move the month bounds, and a new month can move the day bounds. So the year wheel gets its own listener that calls refillMonths() and then refillDays(), and the month wheel's listener calls refillDays() alone. Each refill reads the wheel's current value through the old adapter, stores a new adapter in the field, installs it, and calls setCurrentItem with indexOf(value). The order inside refillMonths is deliberate. setCurrentItem on the month wheel probably fires the month listener, which calls refillDays, which reads months through selectedMonth(). The field must already hold the new adapter by then. That is why the field is assigned before the wheel moves, rather than through a generic helper that returns the adapter for the caller to store. The year listener then calls refillDays() again explicitly. If the month index happens not to change, for example when the month value shifts under a moved lower bound, the month listener may not fire, and the days still need rebuilding.

Clamping happens through indexOf in every case, so it covers both the range edges and the plain month-length case. Take the second example under the new code, with no range set and the date 2000-03-31. Moving the month to February reads day value 31, builds a 1 to 29 adapter, and sets index 28, so getTime() returns 2000-02-29 instead of 2000-02-31. For a range example, take setDateRange(null, 2024-06-15) and initDateTimePicker(2023, 11, 20). The year wheel runs 1900 to 2024, with December 2023 and the 20th selected. Rolling the year to 2024 clamps month 12 to 6, which is index 5, then rebuilds days as 1 to 15 and clamps 20 to 15. getTime() gives 2024-06-15, where the present code would give 2024-12-20.

The starting date needs the same care. A small dayOf(year, month, day) helper builds a cleared Calendar on the first of the month and then caps the day at that month's real length. Calendar is lenient, so setting February 31 directly would roll over into March. initDateTimePicker builds the starting date with dayOf and moves it up to the low bound and down to maxDate when it lies outside. Then each wheel gets its index through indexOf. For valid dates from 1900 on with no range set, this gives exactly the indexes used today. For a day past the month's end, the picker now opens on the month's last day rather than, probably, the 1st. For a year before 1900, it now opens on 1900-01-01.

setDateRange reduces both bounds to whole days with dayOf, so time of day and time zone cannot make the comparisons wrong. It throws IllegalArgumentException when the maximum falls before the minimum, or before 1900-01-01 when there is no minimum. Otherwise the year adapter would have a negative count and the month bounds for a shared year would cross. The bounds take effect at the next initDateTimePicker. That matches the existing rule that the wheels only exist after init, and it means a range set midway does not leave the live wheels half updated.

The order in initDateTimePicker matters for the same reason daysOfMonth already did. firstMonth needs years and wvYear, and firstDay and lastDay need months and wvMonth. So each adapter is stored in its field before its wheel is created, each wheel gets its current item before the next one's bounds are computed, and the listeners are attached last, so no listener fires during construction.

The outside API only grows. The constructor, screenheight, initDateTimePicker(int, int, int) and getTime() keep their signatures and their yyyy-MM-dd format. The existing calls construct, set screenheight, init and read getTime(), and they get the same strings for the dates they pass. Item views, text size and padding are untouched.

Several comments become false and need mending. The header describes fixed offsets and a single shared listener. The init javadoc says years are indexed from 1900. The range comment names the given year. The daysOfMonth ordering note mentions only two wheels. The getTime example holds only when no range is set.

A test should pin down several things. With no range set, a round trip of 1990, 4, 12 gives 1990-05-12. Moving from March 31 to February 2000 gives the 29th. With a maximum of 2024-06-15, choosing 2024 limits months to six and June to fifteen days, and moving from 2023-12-20 into 2024 gives 2024-06-15. A minimum in the middle of a month starts that month's day wheel at the minimum day. Finally, a maximum before the minimum throws.

@@ -2,9 +2,11 @@
  * Builds a year, month and day picker from three WheelViews placed side by side in the given view,
  * which must be a ViewGroup. initDateTimePicker must run before getTime or any change listener,
  * since it creates the wheels; it first empties the parent. Each wheel's item index maps to a
- * value by an offset: the year index plus 1900, and the month and day indices plus one. A listener
- * shared by the year and month wheels rebuilds the day wheel's adapter, so its length follows the
- * chosen month.
+ * value through its current adapter's first number: with no range set, the year index plus 1900,
+ * and the month and day indices plus one. An optional date range narrows the wheels at its edges.
+ * The year wheel's listener rebuilds the month and day adapters and the month wheel's rebuilds
+ * the day adapter, so each wheel follows the ones before it, and a choice that falls outside a
+ * rebuilt wheel moves to its nearer end.
  */
 package com.telraria.app.android.views.wheel.wheelview;
 
@@ -39,14 +41,45 @@
 	private WheelView wvYear;
 	private WheelView wvMonth;
 	private WheelView wvDay;
+	private NumberAdapter years;
+	private NumberAdapter months;
+	private NumberAdapter days;
+	/** Bounds set by setDateRange, kept as whole days; null leaves that side at its default. */
+	private Calendar minDate;
+	private Calendar maxDate;
+	// The bounds in force since the last initDateTimePicker; months are zero-based.
+	private int lowYear;
+	private int lowMonth;
+	private int lowDay;
+	private int highYear;
+	private int highMonth;
+	private int highDay;
 
 	public WheelMain(View view) {
 		this.view = view;
 	}
 
 	/**
+	 * Limits the dates that can be picked to min through max inclusive, counting only their year,
+	 * month and day. Either may be null to keep that side's default: 1900-01-01 below, and the end
+	 * of the later of the current year and the starting year above. Takes effect at the next
+	 * initDateTimePicker.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar low = min == null ? null : dayOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+		Calendar high = max == null ? null : dayOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		Calendar floor = low != null ? low : dayOf(START_YEAR, Calendar.JANUARY, 1);
+		if (high != null && high.before(floor)) {
+			throw new IllegalArgumentException("max is before min");
+		}
+		minDate = low;
+		maxDate = high;
+	}
+
+	/**
 	 * month is zero-based, as Calendar counts it (0 is January), while day is one-based; year is
-	 * an absolute year, indexed from 1900.
+	 * an absolute year. A date outside the range moves to its nearer end, and a day past the
+	 * month's end moves to its last day.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		ViewGroup parent = (ViewGroup) view;
@@ -54,24 +87,52 @@
 		LinearLayout group = new LinearLayout(view.getContext());
 		group.setOrientation(LinearLayout.HORIZONTAL);
 		parent.addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The range runs to the current year, or further to year when that is later, so the given
-		// year always has an item; year 2030 gives 1900 to 2030.
-		int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
-		wvYear = addWheel(group, new NumberAdapter(START_YEAR, endYear, "年"), year - START_YEAR);
-		wvMonth = addWheel(group, new NumberAdapter(1, 12, "月"), month);
-		// daysOfMonth reads wvYear and wvMonth, so the day wheel must be made after both have
-		// their current items; year index 90 with month 1 gives 28 items.
-		wvDay = addWheel(group, new NumberAdapter(1, daysOfMonth(), "日"), day - 1);
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		lowYear = minDate != null ? minDate.get(Calendar.YEAR) : START_YEAR;
+		lowMonth = minDate != null ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		lowDay = minDate != null ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		Calendar start = dayOf(year, month, day);
+		Calendar low = dayOf(lowYear, lowMonth, lowDay);
+		if (start.before(low)) {
+			start = low;
+		}
+		if (maxDate != null) {
+			highYear = maxDate.get(Calendar.YEAR);
+			highMonth = maxDate.get(Calendar.MONTH);
+			highDay = maxDate.get(Calendar.DAY_OF_MONTH);
+			if (start.after(maxDate)) {
+				start = (Calendar) maxDate.clone();
+			}
+		} else {
+			// With no upper bound the range runs to the current year, or further to the starting
+			// year when that is later, so it always has an item; year 2030 gives 1900 to 2030.
+			highYear = Math.max(start.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR));
+			highMonth = Calendar.DECEMBER;
+			highDay = 31;
+		}
+		years = new NumberAdapter(lowYear, highYear, "年");
+		wvYear = addWheel(group, years, years.indexOf(start.get(Calendar.YEAR)));
+		// Each wheel's bounds read the wheels before it, so each is made after the previous one
+		// has its current item; with no range set, 1990 with February gives 28 days.
+		months = new NumberAdapter(firstMonth(), lastMonth(), "月");
+		wvMonth = addWheel(group, months, months.indexOf(start.get(Calendar.MONTH) + 1));
+		days = new NumberAdapter(firstDay(), lastDay(), "日");
+		wvDay = addWheel(group, days, days.indexOf(start.get(Calendar.DAY_OF_MONTH)));
+		wvYear.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Runs on every change of either wheel; moving from March to February 2000 swaps
-				// in a 29-item adapter.
-				wvDay.setViewAdapter(new NumberAdapter(1, daysOfMonth(), "日"));
-			}
-		};
-		wvYear.addChangingListener(listener);
-		wvMonth.addChangingListener(listener);
+				// A new year can move the month bounds, and with them the day bounds.
+				refillMonths();
+				refillDays();
+			}
+		});
+		wvMonth.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moving from March 31 to February 2000 swaps in a 29-item adapter and moves the
+				// day to the 29th.
+				refillDays();
+			}
+		});
 	}
 
 	private WheelView addWheel(LinearLayout group, NumberAdapter adapter, int current) {
@@ -83,21 +144,75 @@
 		return wheel;
 	}
 
+	private void refillMonths() {
+		int value = months.valueAt(wvMonth.getCurrentItem());
+		// The field changes before the wheel moves, since moving runs the month listener, which
+		// reads it.
+		months = new NumberAdapter(firstMonth(), lastMonth(), "月");
+		wvMonth.setViewAdapter(months);
+		wvMonth.setCurrentItem(months.indexOf(value));
+	}
+
+	private void refillDays() {
+		int value = days.valueAt(wvDay.getCurrentItem());
+		days = new NumberAdapter(firstDay(), lastDay(), "日");
+		wvDay.setViewAdapter(days);
+		wvDay.setCurrentItem(days.indexOf(value));
+	}
+
+	private int selectedYear() {
+		return years.valueAt(wvYear.getCurrentItem());
+	}
+
+	/** Zero-based, as Calendar counts months. */
+	private int selectedMonth() {
+		return months.valueAt(wvMonth.getCurrentItem()) - 1;
+	}
+
+	private int firstMonth() {
+		return selectedYear() == lowYear ? lowMonth + 1 : 1;
+	}
+
+	private int lastMonth() {
+		return selectedYear() == highYear ? highMonth + 1 : 12;
+	}
+
+	private int firstDay() {
+		return selectedYear() == lowYear && selectedMonth() == lowMonth ? lowDay : 1;
+	}
+
+	private int lastDay() {
+		boolean edge = selectedYear() == highYear && selectedMonth() == highMonth;
+		return edge ? Math.min(highDay, daysOfMonth()) : daysOfMonth();
+	}
+
+	/**
+	 * A cleared Calendar on the given date, with the day held to the month's length, since a
+	 * lenient Calendar would roll February 31 into March.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		return c;
+	}
+
 	private int daysOfMonth() {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time of day, so only the year, the month and day 1 decide
 		// which month's length is read.
 		c.clear();
-		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		c.set(selectedYear(), selectedMonth(), 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getTime() {
-		int month = wvMonth.getCurrentItem() + 1;
-		int day = wvDay.getCurrentItem() + 1;
-		// Month and day are zero-padded by hand: year index 90, month index 4 and day index 11
-		// give 1990-05-12.
-		return (START_YEAR + wvYear.getCurrentItem()) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+		int month = selectedMonth() + 1;
+		int day = days.valueAt(wvDay.getCurrentItem());
+		// Month and day are zero-padded by hand: with no range set, year index 90, month index 4
+		// and day index 11 give 1990-05-12.
+		return selectedYear() + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
 	}
 
 	/**
@@ -117,6 +232,15 @@
 		@Override
 		public int getItemsCount() {
 			return max - min + 1;
+		}
+
+		int valueAt(int index) {
+			return min + index;
+		}
+
+		/** The index of value, or of the nearer end when value lies outside min to max. */
+		int indexOf(int value) {
+			return Math.min(Math.max(value, min), max) - min;
 		}
 
 		@Override
